Writing the worn backpack back through the Baubles integration currently loses data. Reading strips the BigCount entry from every stack, and writing stores exactly what it is given. So any stack the caller never touched comes back without its BigCount, and whatever that entry tracked is gone. Writing also goes ahead when the equipped item no longer matches the slot layout that was read, for example after a swap.

Untouched stacks should keep their BigCount. A write should be refused when the equipped backpack cannot be read or its slot count differs from the contents.

Today `read` finds the equipped backpack, asks `BackpackConfig` for its size and reads the slots through `BackpackContents.readAll`. It then calls `stripBigCount` on every stack. That helper removes the BigCount key from the stack's tag and leaves the rest of the compound in place, including an empty one. `write` takes whatever array it is handed and passes it straight to `BackpackContents.writeAll`, then persists and resyncs. Nothing connects the two: `write` never looks at what the backpack currently holds.

The repair container reads the backpack, works on the array and hands the same array back to `write`. Every stack that carried BigCount in storage therefore reaches `writeAll` without it, even when the repair code never looked at that slot. BigCount probably holds a count beyond the normal stack size, so losing it likely turns a large stack into an ordinary one.

A concrete case makes this plain. Slot 3 is stored as item id 4, damage 0, stack size 64, with a tag holding only BigCount. After `read`, slot 3 is the same stack with an empty compound. The repair only changes a tool in slot 0, so slot 3 goes back unchanged, and `writeAll` stores it with an empty compound. Whatever BigCount recorded is gone. Under the new code, `write` reads the stored contents first. It sees that stored slot 3 has BigCount and that the incoming slot 3 is the same item with the same stack size. It then writes a copy of the incoming stack with the stored BigCount tag put back.

The second gap is shape. `write` calls `equipped(player)` again and writes into whatever is in the backpack slot now. If the player swapped a 27-slot backpack for a 54-slot one between read and write, the 27-entry array still goes to `writeAll`. It is the same if the slot now holds something `BackpackConfig.getSize` does not recognise. Restoring BigCount slot by slot needs the stored array and the incoming array to line up anyway, so the length check is not extra work. `write` now skips with a log line when the equipped item cannot be read as a backpack. It also skips when the stored length differs from `contents.length`. For a stored length of 27 against 54 contents, it logs "backpack has 27 slots, contents have 54" and returns without persisting or resyncing.

To get the stored contents with their tags intact, I take the reflective part of `read` out into a private `readStored(ItemStack)`. It resolves the size, gets the slot count and calls `mReadAll`, returning null on any failure, just as `read` did. `read` then becomes `readStored(equipped(player))` followed by the same stripping loop. Its results do not change: the old code returned null when the size was null or reflection threw, and returned the stripped array otherwise. `stripBigCount` cannot throw on a non-null stack, so moving the loop outside the try changes nothing. `write` reuses `readStored` on the backpack it already looked up, so both calls use the same lookup.

The merge is `withBigCounts(contents, stored)`. It builds a new array of the same length and fills each slot through `withBigCount`. I build a new array instead of changing the caller's stacks in place. The repair container may still hold references to those stacks, and quietly adding a tag to them would be a surprise. When a slot needs its tag back, `withBigCount` copies the stack with `func_77946_l` and changes only the copy. Every other slot passes through by reference, as it does today.

The hard part is deciding when a stack is untouched. Item id, damage and tag must match, and for that the file already has `sameItemIgnoringTagName`, which ignores tag names and BigCount. I also require equal stack size. If the caller took items out of a big stack, the stored BigCount no longer describes it. Putting it back could create items, and dropping it at least keeps to what the caller asked for. A stack that already carries BigCount is left alone, so a caller that manages the tag itself still wins. Null incoming slots stay null, and stored slots without BigCount change nothing.

Matching runs into one problem. `sameItemIgnoringTagName` returns false when one stack has no tag and the other has one. A stored stack whose only entry is BigCount has a tag, while a caller that rebuilds the stack without a tag passes none. The two would never match, although once BigCount is ignored they hold the same data. The method's comment already says BigCount is ignored. So I make it strip the tag first and treat a tag that is then empty as no tag. That covers both an empty compound and one holding only BigCount. This changes the public result in two cases: a stack with an empty compound, or with a tag holding only BigCount, and the same item with no tag now compare equal, where today they do not. That matches the stated intent, and I say so in the method comment.

For the tag itself I use `func_74781_a` to read the BigCount entry as an `NBTBase` and `func_74737_b` to copy it. I store it with `func_74782_a` on the copy's compound, or on a new `NBTTagCompound` when the copy has none, and set that compound back with `func_77982_d`. Keeping it as an `NBTBase` means I never need to know whether BigCount is an int, a long or anything else. The exact value stored comes back. This needs an import of `NBTBase`. The new calls are all Minecraft methods from the library the file already uses.

I considered a different approach: stop stripping BigCount in `read` and let it round-trip. The comment in `read` says the strip is deliberate. The repair GUI compares and shows these stacks, and probably expects the tag gone. Changing what `read` returns would affect both callers. Restoring on write leaves `read` exactly as it is and puts the fix where the loss happens.

The order inside `write` stays the same: guards, equipped lookup, then `writeAll`, `persist` and `resync`. The new read and length check come just before `writeAll`, and the merged array takes the place of `contents` in that call. A failed `readStored` now stops the write, where before `writeAll` was still tried on a non-backpack. The new log text names that case. I also update the class comment and the comments in `read` and on `write`, which would otherwise wrongly imply that stripping is one-way.

A test should cover several cases. First, an untouched stack with BigCount gets it back, equal to the stored value. Second, a stack whose size changed loses it. Third, a stack the caller already tagged keeps the caller's value. Fourth, the caller's array and stacks are not changed. Fifth, a length mismatch skips the write entirely, with no persist or resync. It should also check that `sameItemIgnoringTagName` is true for a tagless stack against one tagged only with BigCount, and still false when the other tag holds any real entry.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
@@ -15,7 +16,8 @@
  * Standalone: <b>every</b> access is by reflection. If Baubles is
  * absent (or any reflective lookup fails), {@link #available()} is false and
  * nothing is ever referenced. Stacks are read/written via
- * {@code BackpackContents}.
+ * {@code BackpackContents}. The BigCount entry is stripped on read and put back on
+ * write for every stack the caller hands back unchanged.
  */
 public final class BaubleBackpack {
     private BaubleBackpack() {
@@ -92,17 +94,24 @@
     /** Wearable backpack slots (null = none equipped, or reflection failed). */
     public static ItemStack[] read(EntityPlayer player) {
         if (!available() || player == null) return null;
-        ItemStack backpack = equipped(player);
+        ItemStack[] stacks = readStored(equipped(player));
+        // Strip the BigCount tag from every stack read; write() puts it back on untouched stacks.
+        if (stacks != null) {
+            for (ItemStack s : stacks) stripBigCount(s);
+        }
+        return stacks;
+    }
+
+    /**
+     * Contents of {@code backpack} exactly as stored, BigCount entries included
+     * (null = not a backpack, or reflection failed).
+     */
+    private static ItemStack[] readStored(ItemStack backpack) {
         Object backpackSize = size(backpack);
         if (backpackSize == null) return null;
         try {
             int count = ((Number) mSlotCount.invoke(backpackSize)).intValue();
-            ItemStack[] stacks = (ItemStack[]) mReadAll.invoke(null, backpack, count);
-            // Strip the BigCount tag from every stack read.
-            if (stacks != null) {
-                for (ItemStack s : stacks) stripBigCount(s);
-            }
-            return stacks;
+            return (ItemStack[]) mReadAll.invoke(null, backpack, count);
         } catch (Throwable t) {
             return null;
         }
@@ -126,7 +135,11 @@
         }
     }
 
-    /** Write wearable backpack contents (order = same read()). Guarded: only equipped bauble, non-client. */
+    /**
+     * Write wearable backpack contents (order = same read()). Guarded: only equipped bauble, non-client,
+     * and only when the equipped backpack has exactly {@code contents.length} slots. Stacks left
+     * unchanged since read() get their stored BigCount entry back; the caller's array is not modified.
+     */
     public static void write(EntityPlayer player, ItemStack[] contents) {
         if (!available() || player == null || contents == null) {
             System.out.println("[BaubleBackpack] write skipped: baubles unavailable or no contents");
@@ -141,8 +154,19 @@
             System.out.println("[BaubleBackpack] write skipped: no backpack equipped");
             return;
         }
-        try {
-            mWriteAll.invoke(null, backpack, contents);
+        ItemStack[] stored = readStored(backpack);
+        if (stored == null) {
+            System.out.println("[BaubleBackpack] write skipped: equipped backpack could not be read");
+            return;
+        }
+        if (stored.length != contents.length) {
+            System.out.println("[BaubleBackpack] write skipped: backpack has " + stored.length
+                    + " slots, contents have " + contents.length);
+            return;
+        }
+        ItemStack[] merged = withBigCounts(contents, stored);
+        try {
+            mWriteAll.invoke(null, backpack, merged);
         } catch (Throwable t) {
             System.out.println("[BaubleBackpack] writeAll failed: " + t);
             return;
@@ -154,6 +178,38 @@
     }
 
     private static final String BIG_COUNT_TAG = "BigCount";
+
+    /**
+     * Copy of {@code contents} where every stack the caller left untouched gets back the BigCount
+     * entry that read() stripped. A stack counts as untouched when the stored stack in the same slot
+     * is the same item (see {@link #sameItemIgnoringTagName}) with the same stack size. Stacks the
+     * caller changed, or that already carry BigCount, are passed through as they are.
+     */
+    private static ItemStack[] withBigCounts(ItemStack[] contents, ItemStack[] stored) {
+        ItemStack[] merged = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            merged[i] = withBigCount(contents[i], stored[i]);
+        }
+        return merged;
+    }
+
+    private static ItemStack withBigCount(ItemStack stack, ItemStack stored) {
+        NBTBase bigCount = bigCount(stored);
+        if (bigCount == null || stack == null || bigCount(stack) != null) return stack;
+        if (stack.field_77994_a != stored.field_77994_a || !sameItemIgnoringTagName(stack, stored)) return stack;
+        ItemStack restored = stack.func_77946_l();
+        NBTTagCompound tag = restored.func_77942_o() ? restored.func_77978_p() : new NBTTagCompound();
+        tag.func_74782_a(BIG_COUNT_TAG, bigCount.func_74737_b());
+        restored.func_77982_d(tag);
+        return restored;
+    }
+
+    /** The stack's BigCount entry, or null if it has none. */
+    private static NBTBase bigCount(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_74764_b(BIG_COUNT_TAG) ? tag.func_74781_a(BIG_COUNT_TAG) : null;
+    }
 
     /** Persist the backpack for the player (reflective, guarded). */
     private static void persist(EntityPlayer player) {
@@ -171,16 +227,18 @@
 
     /**
      * Equality of item id, damage and tag, where the tags' own names and the BigCount entry
-     * are ignored.
+     * are ignored. A tag that is empty, or holds nothing but BigCount, counts as no tag at all.
      */
     public static boolean sameItemIgnoringTagName(ItemStack first, ItemStack second) {
         if (first == null || second == null) return false;
         if (first.field_77993_c != second.field_77993_c || first.func_77960_j() != second.func_77960_j()) return false;
-        NBTTagCompound firstTag = first.func_77942_o() ? first.func_77978_p() : null;
-        NBTTagCompound secondTag = second.func_77942_o() ? second.func_77978_p() : null;
+        NBTTagCompound firstTag = first.func_77942_o() ? unnamed(first.func_77978_p()) : null;
+        NBTTagCompound secondTag = second.func_77942_o() ? unnamed(second.func_77978_p()) : null;
+        if (firstTag != null && firstTag.func_82582_d()) firstTag = null;
+        if (secondTag != null && secondTag.func_82582_d()) secondTag = null;
         if (firstTag == null && secondTag == null) return true;
         if (firstTag == null || secondTag == null) return false;
-        return unnamed(firstTag).equals(unnamed(secondTag));
+        return firstTag.equals(secondTag);
     }
 
     /** A copy of the tag with its name blanked and the BigCount entry removed. */
